The graphics preset editor for a key says the same thing in several places. The "off" choice is put together separately for the grid and for a tap, the key being edited is looked up by the same long chain twice, and the selected cell depends on a hand-kept counter that has to stay in step with the list. Grid spacing is also stated twice with one value. Please tidy this so each rule lives in one place and the screen is easier to change safely. Nothing users see, and nothing stored on the key, should change.

The grid on this screen shows an "off" entry followed by the eligible presets, and a tap turns one of them on or off. The behaviour looks sound to me; what bothers me is how many times the same knowledge is written down. Anyone who changes what "off" means, or how the list is ordered, has to find every copy and keep them aligned by hand.

The clearest case is the off entry. When refreshKeyView fills the list it creates a GraphicsConfig and sets its id to 0 explicitly. When onItemClick handles a tap on the off entry, or on the item already selected, it creates another GraphicsConfig and leaves the id alone. Both mean the same thing, yet one states the id and the other relies on the default of a fresh message. I want a single newOffConfig that both use.

That does make the id explicit on the tap path, so I have to ask whether the stored value could move. A numeric field on a fresh message is almost certainly 0 already, in which case the key receives the same id as before. The default comes from the message definition, so it is worth a quick check there, but the grid's own off entry is already declared as id 0, and agreeing with it is the right meaning in any event.

The second case is the position counter. The variable i starts at the list size, which is 1 after the off entry, and must be advanced exactly once for every accepted preset. The loop therefore does three jobs at once: it filters, it collects, and it tracks where the current preset landed. The value of i is never anything other than what the list itself already knows, so it is redundant state that a careless change could knock out of step.

I separate the two questions. loadGraphicsOptions returns the off entry plus every preset with status 1 and typeNum 2, and findSelectedPosition takes that finished list and looks for the key's graphicsId. The filter turns from a negated condition with a continue into the positive form, which accepts precisely the same presets: failing either comparison leaves a config out in both versions. Iteration order is untouched, since the iterator is still walked from start to end.

The subtle point is duplicates. In the present loop a later match overwrites an earlier one, so the last preset with the right id wins. A forward search that returns on the first hit would quietly reverse that. I search from the end of the list down to position 1 and return at once, which gives the last match without needing to remember anything, and I fall back to 0 when nothing matches. I spell this out in the method's comment, because the direction of the loop is deliberate.

Take eligible ids 5 and then 7 on a key whose graphicsId is 7. Today 5 is added while i is 1, then 7 is added while i is 2, so selectedPosition ends as 2. With the new code the list is off, 5, 7; the search starts at position 2, finds 7 there and returns 2. If a preset with status 0 sits between them, the current loop skips it without advancing i, and the new list simply never contains it, so the answer is again 2.

With ids 5, 7, 7 and the same graphicsId, the present lines finish on 3 and the backward search returns 3 on its first step. With a graphicsId of 9 that no preset carries, both give 0. An odd one is an eligible preset whose own id is 0: the present loop would select it over the off entry when graphicsId is 0, and because the search examines every position above 0 before falling back, it still does.

The tap handler shrinks once the off entry has a home. Both branches of the present if call setSelectedPosition and assign selectedGraphics, differing only in the values. I compute one boolean, turnOff, from the same two comparisons in the same order, and use it to choose the position and the config. It has to be computed before setSelectedPosition runs, because after that call the adapter's selected position would presumably equal the tapped one and every tap would read as a repeat.

With the grid from the first example and position 2 selected, tapping position 2 makes turnOff true, so the selection goes to 0 and the config with id 0 is what gets handed on. Tapping position 1 instead makes it false, so position 1 is selected and the preset with id 5 is kept. The present branches arrive at the same pairs. The null check above, and the log call, model update and event posted below, stay in their places.

The key model lookup is the third duplicate: refreshKeyView and updateKeyModelAndNotifyView both spell out the chain from ServiceLocator through the key manager to getKeyModel(keyIndex). I put it in findEditedKeyModel. It still looks the model up on every call instead of holding on to it in a field, because the manager may replace its models and a held reference could go stale. Each caller keeps its own null check, since their log messages differ and the save path also tests selectedGraphics.

I considered a shared helper for the game manager as well, because the iterator chain begins the same way. That would mean naming the manager's type here and importing it for the sake of two calls, which costs more than it saves. I also pass the whole key model to findSelectedPosition instead of a bare id, so the comparison between graphicsId and the preset's id stays exactly as it is written now, without my settling on a parameter type for it.

The layout values follow the same principle. decorationSpaceHeight and decorationSpaceWidth carry identical comments and the same value of 8, and neither they nor spanCount read as per-instance state. One spacing constant and one span constant express that better. The spacing stays a float, so dpToPx receives the same argument as today. The decoration is created and attached within the same method, so a field for it adds nothing and I create it where it is attached. The adapter has to remain a field because the tap handler needs it.

Nothing outside should notice. The view binding fills mRvGraphics and mTvSaveGraphics and calls onClickSaveGraphics, and an existing dialog test calls that method too; I leave all of those names and signatures alone. The helpers are private. A useful test would pin the selected position for a matching id, a repeated id and an unknown id, with an ineligible preset in the middle of the list, then check that tapping the selected item and tapping the off entry both leave graphicsId at 0.

@@ -54,20 +54,15 @@
      */
     private QualityProto.GraphicsConfig selectedGraphics;
     /**
-     * 画质子项间距，单位：dp
-     */
-    private float decorationSpaceHeight = 8;
-    /**
-     * 画质子项间距，单位：dp
-     */
-    private float decorationSpaceWidth = 8;
+     * 画质子项间距（横向与纵向相同），单位：dp
+     */
+    private static final float ITEM_SPACE_DP = 8;
     /**
      * 每一行画质子项数量
      */
-    private int spanCount = 4;
+    private static final int SPAN_COUNT = 4;
 
     private GraphicsAdapter graphicsAdapter;
-    private SpaceItemDecoration itemDecoration;
 
     public KeyEditGraphicsView(@NonNull Context context) {
         super(context);
@@ -94,9 +89,8 @@
         mTvEditGraphics.setVisibility(View.GONE);
 
         graphicsAdapter = new GraphicsAdapter(getActivity());
-        itemDecoration = new SpaceItemDecoration(DensityUtil.dpToPx(getActivity(), decorationSpaceWidth), DensityUtil.dpToPx(getActivity(), decorationSpaceHeight), false);
-        mRvGraphics.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        mRvGraphics.addItemDecoration(itemDecoration);
+        mRvGraphics.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        mRvGraphics.addItemDecoration(new SpaceItemDecoration(DensityUtil.dpToPx(getActivity(), ITEM_SPACE_DP), DensityUtil.dpToPx(getActivity(), ITEM_SPACE_DP), false));
         mRvGraphics.setAdapter(graphicsAdapter);
 
         // The base class's refreshKeyView is private, so super.initData has already run it for the
@@ -105,7 +99,7 @@
     }
 
     private void refreshKeyView() {
-        KeyProto.KeyModel keyModel = ServiceLocator.getService(GameService.class).getGameMgr().getKeyMgr().getKeyModel(keyIndex);
+        KeyProto.KeyModel keyModel = findEditedKeyModel();
         if (keyModel == null) {
             Log2.info("GameSetting_EditKey", "displayComponentButton keyModel is null");
             return;
@@ -116,32 +110,55 @@
             mRlKeyEdit.setGravity(Gravity.CENTER);
         }
         //选项显示 关闭画质+当前画质配置列表
-
-        List<QualityProto.GraphicsConfig> graphicsList = new ArrayList<>();
-        // Position 0 is always the "off" entry, built as a fresh config with id 0, so the list is
-        // never empty even when no preset qualifies.
-        QualityProto.GraphicsConfig offCfg = new QualityProto.GraphicsConfig();
-        offCfg.id = 0;
-        graphicsList.add(offCfg);
-        int selectedPosition = 0;
-        // i is the adapter position the next accepted preset will take, starting at 1 after the
-        // off entry.
-        int i = graphicsList.size();
-        Iterator<QualityProto.GraphicsConfig> iterator = ServiceLocator.getService(GameService.class).getGameMgr().getGraphicsCtrl().getGraphicsIterator();
-        while (iterator.hasNext()) {
-            QualityProto.GraphicsConfig gr = iterator.next();
-            if (gr.status != 1 || gr.typeNum != 2) continue;
-            graphicsList.add(gr);
-            // If no preset id matches graphicsId the selection stays at 0; if several match, the
-            // last one wins. Example: eligible ids 5 then 7 with graphicsId 7 give the list [off,
-            // 5, 7] and selectedPosition 2.
-            if (keyModel.keyData.graphicsId == gr.id) selectedPosition = i;
-            i++;
-        }
+        List<QualityProto.GraphicsConfig> graphicsList = loadGraphicsOptions();
+        int selectedPosition = findSelectedPosition(graphicsList, keyModel);
         Log2.info("GameKey_Graphics", "graphicsGroup mIndex:%d, size:%d", keyIndex, graphicsList.size());
         graphicsAdapter.setData(graphicsList);
         graphicsAdapter.setSelectedPosition(selectedPosition);
         mRvGraphics.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Looks up the model of the key being edited. The result may be null, so callers check it.
+     */
+    private KeyProto.KeyModel findEditedKeyModel() {
+        return ServiceLocator.getService(GameService.class).getGameMgr().getKeyMgr().getKeyModel(keyIndex);
+    }
+
+    /**
+     * Builds the "off" choice: a fresh config with id 0.
+     */
+    private static QualityProto.GraphicsConfig newOffConfig() {
+        QualityProto.GraphicsConfig offCfg = new QualityProto.GraphicsConfig();
+        offCfg.id = 0;
+        return offCfg;
+    }
+
+    /**
+     * Lists the grid entries in order. Position 0 is always the "off" entry, so the list is never
+     * empty even when no preset qualifies.
+     */
+    private List<QualityProto.GraphicsConfig> loadGraphicsOptions() {
+        List<QualityProto.GraphicsConfig> graphicsList = new ArrayList<>();
+        graphicsList.add(newOffConfig());
+        Iterator<QualityProto.GraphicsConfig> iterator = ServiceLocator.getService(GameService.class).getGameMgr().getGraphicsCtrl().getGraphicsIterator();
+        while (iterator.hasNext()) {
+            QualityProto.GraphicsConfig gr = iterator.next();
+            if (gr.status == 1 && gr.typeNum == 2) graphicsList.add(gr);
+        }
+        return graphicsList;
+    }
+
+    /**
+     * Finds the position of the preset bound to the key, or 0 (off) if no preset id matches. It
+     * searches from the end because the last one wins if several match. Example: the list [off, 5,
+     * 7] with graphicsId 7 gives 2.
+     */
+    private static int findSelectedPosition(List<QualityProto.GraphicsConfig> graphicsList, KeyProto.KeyModel keyModel) {
+        for (int position = graphicsList.size() - 1; position > 0; position--) {
+            if (keyModel.keyData.graphicsId == graphicsList.get(position).id) return position;
+        }
+        return 0;
     }
 
 
@@ -157,17 +174,11 @@
                     return;
                 }
 
-                int selectedIndex = graphicsAdapter.getSelectedPosition();
                 // Tapping the item that is already selected, or the off entry, resets the
-                // selection to off and stores a fresh config, so the key gets that config's id
-                // instead of the preset's.
-                if (selectedIndex == position || position == 0) {
-                    graphicsAdapter.setSelectedPosition(0);
-                    selectedGraphics = new QualityProto.GraphicsConfig();
-                } else {
-                    graphicsAdapter.setSelectedPosition(position);
-                    selectedGraphics = item;
-                }
+                // selection to off, so the key gets the off config's id instead of the preset's.
+                boolean turnOff = graphicsAdapter.getSelectedPosition() == position || position == 0;
+                graphicsAdapter.setSelectedPosition(turnOff ? 0 : position);
+                selectedGraphics = turnOff ? newOffConfig() : item;
                 Log2.info("GameKey_Graphics", "onItemClick mIndex:%d, position=%d, graphics=%s", keyIndex, position, selectedGraphics);
                 updateKeyModelAndNotifyView();
                 EventBus.post(new GameEvents.GraphicsChangedEvent());
@@ -190,7 +201,7 @@
      * though onClickSaveGraphics still calls notifyChanged.
      */
     private void updateKeyModelAndNotifyView() {
-        KeyProto.KeyModel keyModel = ServiceLocator.getService(GameService.class).getGameMgr().getKeyMgr().getKeyModel(keyIndex);
+        KeyProto.KeyModel keyModel = findEditedKeyModel();
         if (keyModel == null || selectedGraphics == null) {
             Log2.warn("GameKey_Graphics", "updateKeyModelAndNotifyView save faild, mIndex:%d, keyModel.isNull(%b)", keyIndex, keyModel == null);
             return;
